A test that starts the app always waits out the full settling time, even when the expected screen is up early. If that screen never appears, the start says nothing and a later check fails without context. Let a test say which text it expects, at the start or later in any view. It should continue once the text shows, or fail listing the texts shown instead. Plain starts stay as they are.

Today `launch()` builds `MainActivity`, calls `settle()` with no arguments and returns the controller. The defaults of `settle` are a timeout of 3000 ms and a `done` that is always false, so nothing can end the wait early. The result of `settle` is dropped as well, which is harmless here because it could only be false. The consequence is that every start costs about three seconds, and a start that ends on the wrong screen looks the same as a good one until some later assertion fails.

The wait itself already supports a condition, so I don't need a second polling loop. What is missing is a condition about visible text and a useful message when it is not met. Tests already check `texts(...)` of a window or a fragment's view with `any` and `contains`, so matching on a contained part fits how they look at screens. I put this in `awaitText`, built on `settle` and `texts`, and give `launch` an optional `showing` that uses it on the activity's decor view. A test can also call `awaitText` later, on any view it holds. Shortening the default timeout instead would be wrong, because background HTTP and Room work may need that time.

Take a start where a text containing "Van" appears after roughly 200 ms. `launch()` still returns only after about 3000 ms, while `launch("Van")` returns on the first round that finds the text. If the window only ever shows "Terms", `launch()` returns normally, whereas `launch("Van")` throws an `AssertionError` with `No text containing "Van" within 3000 ms, but: [Terms]`. The list in the message comes from the last evaluation of the condition, which `settle` makes after its final `looper.idle()`, so it describes the screen at the moment of giving up.

Existing callers use `launch()` without arguments, and the null default keeps them on the plain `settle()` path. Tests should opt in deliberately: returning early also means the main looper has been driven for less time, so delayed work may still be pending. A text in a separate dialog window is not in the activity's decor view, so for that case the test should pass the dialog's view to `awaitText` itself. The view is fixed for the whole wait, which suits a decor view but not a fragment view that gets recreated meanwhile.

`awaitText` returns the full matching text, so a test can go on to check its ending or exact wording. Since it relies on the Boolean from `settle`, I also state that result in the comment of `settle`. A test should pin down three things: an expected text ends the wait before the timeout, a missing one fails with both the wanted part and the shown texts in the message, and `launch()` without an argument never fails for lack of a text.

@@ -88,13 +88,20 @@
         prefs.edit().putBoolean(app.getString(R.string.latest_terms_and_conditions), true).putLong("versionCode", 48L).commit()
     }
 
-    fun launch(): ActivityController<MainActivity> {
+    /**
+     * Starts the app. With [showing], returns as soon as the activity's window shows a text containing it
+     * and fails if none comes; without it, the start gets the whole settling time.
+     */
+    fun launch(showing: String? = null): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        if (showing == null) settle() else awaitText(controller.get().window.decorView, showing)
         return controller
     }
 
-    /** Runs the main looper and lets the app's background threads (HTTP, Room) answer, until [done]. */
+    /**
+     * Runs the main looper and lets the app's background threads (HTTP, Room) answer, until [done].
+     * Returns whether [done] came true in time.
+     */
     fun settle(timeoutMs: Long = 3000, done: () -> Boolean = { false }): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
@@ -105,6 +112,20 @@
         }
         looper.idle()
         return done()
+    }
+
+    /**
+     * Settles until [v] shows a text containing [part] and returns that whole text;
+     * fails with the texts shown instead when it does not come in time.
+     */
+    fun awaitText(v: View, part: String, timeoutMs: Long = 3000): String {
+        var shown = emptyList<String>()
+        val came = settle(timeoutMs) {
+            shown = texts(v)
+            shown.any { part in it }
+        }
+        if (!came) throw AssertionError("No text containing \"$part\" within $timeoutMs ms, but: $shown")
+        return shown.first { part in it }
     }
 
     /** A cloud heater the stand-in knows: one air heater output, inputs, location, plan and journal. */
